When the server answers with an HTTP error status, the call fails with a generic I/O error and the server's error body is thrown away, so nobody can tell why a request failed. A null form value also fails with a bare NullPointerException that does not name the parameter. Both failures should say what went wrong.

`post` URL-encodes every form entry, writes the body, then calls `con.getInputStream()` and hands the text to the JSON conversion. When the server replies with a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. The JDK's message for this is probably just "Server returned HTTP response code: 500 for URL: …". The response body is never read. That body is where the server explains the failure, for example a rejected token or a bad parameter. Every service call goes through `postProxy`, and the token fetch calls `post` directly with "oauth/token", so all of them lose this detail.

There is a second failure in the encoding loop. A null value reaches `URLEncoder.encode(null, "UTF-8")`, which throws a NullPointerException with no message. The caller cannot tell which parameter was missing. That includes the "token" entry `postProxy` adds if the provider returns null.

For HTTP errors I ask for `con.getResponseCode()` before opening the input stream. If it is 400 or higher, I read `con.getErrorStream()` with the same Scanner idiom the success path uses, close it in a finally block, and throw an `IOException` that names the path, the status and the body if there is one. I keep `IOException` because both methods already declare it and every caller already handles it. Parsing the error body into a `CommonResult` would be another option, but it would turn failures into apparent results and change what callers get today. For null values I throw an `IllegalArgumentException` that names the key and the path, before that value is encoded or anything is sent.

Some edge cases. `getErrorStream()` can return null when there is no body, and then the message simply omits the detail. Statuses below 400 follow the old path unchanged. Example: a 401 with body {"code":1,"msg":"invalid"} on "oauth/token" currently gives the generic JDK message. With the change it gives "request oauth/token failed with HTTP 401: {"code":1,"msg":"invalid"}". A form with a null "phone" value currently gives an NPE. With the change it gives "form parameter 'phone' of " followed by the request path and " is null", because the message names the path, not the method name "isVip". Callers will notice two things: the new exception texts, and the exception type for null values changes from NPE to IAE. Tests should pin down the status and body in the message, the missing error body case, and the key name for a null value.

@@ -49,6 +49,9 @@
             if (body.length() > 0) {
                 body.append('&');
             }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("form parameter '" + entry.getKey() + "' of " + path + " is null");
+            }
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
@@ -62,6 +65,21 @@
         } finally {
             out.close();
         }
+        int status = con.getResponseCode();
+        if (status >= 400) {
+            String detail = null;
+            InputStream err = con.getErrorStream();
+            if (err != null) {
+                try {
+                    Scanner errScanner = new Scanner(err, "UTF-8").useDelimiter("\\A");
+                    detail = errScanner.hasNext() ? errScanner.next() : null;
+                } finally {
+                    err.close();
+                }
+            }
+            throw new IOException("request " + path + " failed with HTTP " + status
+                    + (detail == null ? "" : ": " + detail));
+        }
         InputStream in = con.getInputStream();
         try {
             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
